Tapping the clock-out control ends the shift immediately, with no chance to back out, so a stray tap stops the clock and there is no way to undo it from this screen. The screen also cannot throw away a shift that was started by mistake, even though the service already understands a reset request. Clocking out should ask for confirmation first and also offer to discard the shift instead. Repeated taps should not stack identical dialogs, and an open dialog should not outlive the screen when it closes or the user goes off the clock.

Right now `clockOut()` does one thing. If `clockInData.isOnTheClock()` is true it builds `Intents.newClockOutIntent(activity)` and hands it to `activity.startService`. Otherwise it returns without doing anything. The activity calls `activityPresenter.clockOut()` straight from its control, probably a button handler, so one touch ends the shift. Ending a shift has real consequences in a timesheet app, and the presenter offers no way back.

The presenter already has a private `resetClockInData()`. It sends an intent to `ClockInOutService` with the action "action_reset_clock_in", but nothing in the presenter calls it. The service probably handles that action by clearing the current record without keeping the shift. That is exactly the "I clocked in by accident" escape hatch the screen lacks. The natural place to offer it is next to the clock-out decision, so I want one confirmation dialog with three choices: clock out, discard the shift, or cancel.

A second, smaller gap shows up once dialogs become part of clocking out. `clockIn()` builds its job list and calls `.create().show()` without keeping the dialog anywhere. If the user taps the start control twice while `getJobId()` is still 0, `startResumeShift()` runs `clockIn()` twice and two identical job pickers stack. The same would happen with a clock-out confirmation. Also, `onClockedOut()` calls `activity.finish()`, and `onDestroy()` only removes listeners. A dialog that is still open at that point is tied to a window that is going away.

So the presenter gets one field, `dialog`, holding whichever dialog it currently has on screen. It also gets two small private helpers: `isDialogShowing()`, which checks that the field is non-null and the dialog reports `isShowing()`, and `dismissDialog()`, which dismisses it and clears the field. Both `clockIn()` and `clockOut()` return early when a dialog is already showing. `onClockedOut()` and `onDestroy()` call `dismissDialog()` before they finish the activity or drop listeners. I keep a single field rather than one per dialog because at most one of these dialogs should be up at any time. A job picker and a clock-out prompt never make sense together.

In `clockOut()` the existing guard is inverted into an early return: off the clock, or a dialog already up, means nothing happens. That keeps the current "does nothing when off the clock" behaviour intact. When on the clock, an `AlertDialog` is built with a title, a short message, a positive "Clock out" button, a neutral "Discard shift" button and a negative button that uses the platform's `android.R.string.cancel` with a null listener, so it only closes the dialog. The positive listener checks `clockInData.isOnTheClock()` again before sending the clock-out intent. The record is live and the service could have changed it while the dialog sat open, for example through a notification action. Without the re-check, the button could send a clock-out for a shift that has already ended. The neutral listener simply calls `resetClockInData()`.

For the texts I considered adding string resources, which would match `R.string.select_job`. But this change is limited to the presenter, and referencing resource names that may not exist would not compile. Platform strings cover only the cancel button. So the title, message and the two custom button labels live as private static final constants at the top of the class. They are in one place and easy to move into resources later. `setTitle` and `setMessage` accept a `CharSequence`, as do the button setters, so no new imports are needed. `AlertDialog` and `DialogInterface` are already imported.

I looked at two alternatives and rejected them. One is to confirm inside the activity. But the activity only forwards to the presenter, and the presenter already owns the other dialog and the decision about whether the user is on the clock. Splitting the logic would mean the activity reaching into the record. The other is to add a separate public discard method for the activity to wire up. That needs a new control and a change in the activity, whereas the confirmation dialog is a natural home for a destructive alternative and keeps the activity untouched. `activityPresenter.clockOut()` still compiles and still does nothing when off the clock.

In `clockIn()`, the anonymous listener's `onClick` parameter is named `dialog`, which shadows the new field inside that method. That is harmless because the listener never touches the field. The positive and neutral listeners in `clockOut()` do the same. The item-list dialog closes itself when a row is chosen, so afterwards `isShowing()` is false and a later tap can open a new picker. The field is not nulled there, but `isDialogShowing()` checks `isShowing()`, so a stale reference never blocks anything. The next `dismissDialog()` call dismisses an already-closed dialog, which Android treats as a no-op, and then clears it.

The order in `onClockedOut()` matters. The dialog is dismissed, then listeners are removed, then `activity.finish()` runs. If the user clocks out while the confirmation is open, the positive button has already closed it. If the shift ends from elsewhere, through the service, the prompt is closed before the activity finishes. In `onDestroy()` the dismissal sits beside `clockInData.removeAllChangeListeners()`, and the existing comment there is widened to say that no dialog outlives the screen either.

I deliberately leave `onStop()` alone. Dismissing there would throw away the prompt every time the user glances at another app, and `onDestroy()` is enough to keep the window from leaking. `onStart()` can run again without touching the dialog. The positive listener reads `clockInData` through the field at click time, and `onStart()` reassigns that field to the freshly queried record, so it acts on the current record.

Here is what a user sees. Suppose the record has `isOnTheClock()` true and the user taps clock out. Today the clock-out intent goes to the service at once. With the new code a dialog titled "Clock out?" appears, and no intent is sent until "Clock out" is pressed. Pressing "Discard shift" instead sends the "action_reset_clock_in" intent, and cancel sends nothing. If `isOnTheClock()` is false, nothing happens, today and after. Now suppose `getJobId()` is 0 and the user double-taps the start control. Today two job pickers open. Afterwards the second call to `clockIn()` sees the first picker still showing and returns, so there is one picker.

Resetting probably flips the record off the clock. In that case the existing change listener reaches `onClockedOut()` and the screen finishes, just as after a normal clock-out. That seems right for a discarded shift, but it depends on how the service handles the reset action and still has to be checked. If the service keeps the user on the clock after a reset, the screen simply stays open. Nothing in the presenter breaks, because the prompt has already closed.

A test should pin down several things. `clockOut()` sends no intent by itself when on the clock and shows a dialog. It shows nothing when off the clock. The positive button sends the clock-out intent only if the record is still on the clock when pressed. The neutral button starts the service with the reset action. A second `clockOut()` or `clockIn()` while a dialog is up does not create another. `onDestroy()` and a change to off-the-clock both leave no dialog showing.

@@ -25,6 +25,12 @@
 
 public class ClockInOutActivityPresenter implements IPresenter {
 
+    private static final String CLOCK_OUT_TITLE = "Clock out?";
+    private static final String CLOCK_OUT_MESSAGE =
+            "End the current shift now? Discarding the shift resets the clock without keeping it.";
+    private static final String CLOCK_OUT_CONFIRM = "Clock out";
+    private static final String CLOCK_OUT_DISCARD = "Discard shift";
+
     private ClockInOutActivity activity;
 
     /**
@@ -38,6 +44,12 @@
      * the first onStart.
      */
     private ClockInData clockInData;
+
+    /**
+     * The job or clock-out dialog this presenter last showed, if any; kept so a second tap does not
+     * stack another dialog on top and so it can be closed together with the screen.
+     */
+    private AlertDialog dialog;
 
     public ClockInOutActivityPresenter(ClockInOutActivity activity) {
         this.activity = activity;
@@ -45,6 +57,9 @@
     }
 
     private void clockIn() {
+        if (isDialogShowing()) {
+            return;
+        }
 
         // Sorting by title keeps each dialog row index equal to its position in jobs; with no jobs
         // the dialog shows no rows.
@@ -54,7 +69,7 @@
             jobTitles[i] = jobs.get(i).getTitle();
         }
 
-        new AlertDialog.Builder(activity)
+        dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.select_job)
                 .setItems(jobTitles, new DialogInterface.OnClickListener() {
                     @Override
@@ -65,8 +80,8 @@
                         activity.startService(intent);
                     }
                 })
-                .create()
-                .show();
+                .create();
+        dialog.show();
     }
 
     private void createNewClockInData() {
@@ -81,6 +96,17 @@
         });
     }
 
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    private boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
     /**
      * Runs on every change to the record, and the branch depends only on isOnTheClock.
      */
@@ -97,8 +123,9 @@
     }
 
     private void onClockedOut() {
-        // This also removes the view model's listener, not only this presenter's, before the
-        // screen closes.
+        // An open dialog is closed first so it does not outlive the screen. This also removes the
+        // view model's listener, not only this presenter's, before the screen closes.
+        dismissDialog();
         clockInData.removeAllChangeListeners();
         activity.finish();
     }
@@ -120,18 +147,41 @@
     }
 
     public void clockOut() {
-        // The clock-out intent is sent only when the record shows the user on the clock; otherwise
-        // the call does nothing.
-        if (clockInData.isOnTheClock()) {
-            Intent intent = Intents.newClockOutIntent(activity);
-            activity.startService(intent);
-        }
+        // Clocking out is confirmed first, and the dialog also offers to discard the shift. The
+        // call does nothing when the record shows the user off the clock or a dialog is open.
+        if (!clockInData.isOnTheClock() || isDialogShowing()) {
+            return;
+        }
+        dialog = new AlertDialog.Builder(activity)
+                .setTitle(CLOCK_OUT_TITLE)
+                .setMessage(CLOCK_OUT_MESSAGE)
+                .setPositiveButton(CLOCK_OUT_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The record may have changed while the dialog was open, so it is checked
+                        // again before the clock-out intent is sent.
+                        if (clockInData.isOnTheClock()) {
+                            Intent intent = Intents.newClockOutIntent(activity);
+                            activity.startService(intent);
+                        }
+                    }
+                })
+                .setNeutralButton(CLOCK_OUT_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetClockInData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.show();
     }
 
     @Override
     public void onDestroy() {
-        // Drops this presenter's and the view model's listeners, so the record holds no closed
-        // screen.
+        // Closes any open dialog and drops this presenter's and the view model's listeners, so
+        // neither the window nor the record holds a closed screen.
+        dismissDialog();
         clockInData.removeAllChangeListeners();
     }
 
